The account repository can end up in a contradictory session state when its calls overlap on different threads. A reset that overlaps an account switch or a clear can put the old account back as Resetting. Two overlapping account switches can leave one login saved and the other account Available. A clear can wipe a trading mode that was chosen after the session was already seen as Unset. Overlapping calls should always end as if they had run one after another, so that the saved login, the session and the mode agree. Results of calls that do not overlap must stay as they are.

The repository holds two pieces of mutable state, `sessionState` and `tradingModeFlow`, and it writes a third through `appStore`, the login under `tp-account-guid`. Each single assignment to a `MutableStateFlow` is thread safe. The trouble is that three of the four mutating calls consist of more than one step, and nothing ties those steps together.

The clearest case is `resetCurrentSession`. It reads `sessionState.value` into a local, checks whether it is `Available`, and then writes `Resetting` built from that local. Between the read and the write, another thread can change the session, and the write then overwrites the newer state with one derived from the older state. The type check does not help, because it looks at the local value and not at what the flow holds when the write happens.

Take a session that is `Available` for login 111. One thread calls `resetCurrentSession` and reads that state. A second thread calls `setCurrentAccount` for login 222, which saves "222" and publishes `Available` for 222. The first thread then writes `Resetting` for 111. Under the present lines the final result is a saved login of "222" beside a session that is resetting 111, and the switch to 222 is lost. The same interleaving with `clear` is just as bad: the session goes to `Unset`, and then the stale write brings 111 back as `Resetting`.

`setCurrentAccount` has its own version of the problem. It saves the login first and publishes the state second, and two overlapping calls can interleave those steps. If the call for 111 saves "111" and pauses, and the call for 222 then saves "222" and publishes `Available` for 222, the first call finishes by publishing `Available` for 111. The saved login says 222 while the session says 111, and nothing in these calls repairs that until the next account is set.

`clear` writes `Unset` and then sets the mode to null. A thread that sees `Unset` after the first write and calls `setTradingMode` has its mode wiped by the second write, although from its point of view the clear has already happened. It can also call `setCurrentAccount` and then `setTradingMode` in that gap, which leaves a new session `Available` with a null mode.

For `resetCurrentSession` alone, a `compareAndSet` loop on the flow would be enough. I decide against it because it cannot cover the other two calls: `setCurrentAccount` has to keep a write to `appStore` in step with the flow, and `clear` spans two flows. Using one technique for the reset and another for the rest would also leave the rules harder to follow. A single lock held by all four mutating calls covers every pairing with one rule, which I state in the comment on the lock.

A coroutine `Mutex` does not fit, because its `lock` suspends and these overrides are ordinary functions. `synchronized` on a private object comes with the Kotlin standard library, needs no import and leaves the signatures alone. A JVM monitor is also reentrant. That matters because a collector on an unconfined dispatcher can run inside the assignment to `value`, and if it calls back into the repository on the same thread it must not deadlock.

With the lock in place, the first example has only two outcomes. If the reset runs first, the session becomes `Resetting` for 111, then "222" is saved and the session ends `Available` for 222. If the switch runs first, the reset sees `Available` for 222 and the session ends `Resetting` for 222. In both cases the session agrees with the saved "222". The second outcome means that a reset applies to whatever session is current when it runs. The function takes no account argument, so that is the most it can promise.

`setTradingMode` is a single assignment, so it may look as if it needs no lock. It does need it, because the gap inside `clear` is only closed to callers that take the same lock. With the lock, a thread that sees `Unset` early and sets a mode waits until `clear` has written null, and its mode then survives. Reading stays free of the lock, so an observer can still briefly see `Unset` beside the old mode while `clear` runs. I say so in the comment, because the lock protects the final result and not a combined snapshot of two separate flows.

The order inside each call should not change. `setCurrentAccount` still saves the login before it publishes `Available`, so collectors that react to `Available` find the login already stored, and the key and the text format of the login remain as they are. If `putString` throws, the exception still leaves the function before the session changes, and the monitor is released on the way out. `clear` still writes the session first and the mode second.

The cost is that a mutating call can now wait for another one. The longest step under the lock is `putString`, which is probably a short preference write, but the implementation behind `AppStore` still has to be checked for anything slow. The other risk is an unconfined collector that blocks on a second thread which itself calls into the repository. That would be unusual, and I accept it in exchange for consistent state.

A test can pin the account switch down deterministically with a fake store that records the value and then holds the first `putString` call on a latch. With 111 held there and 222 started on a second thread, the present lines let 222 finish and then end with "222" saved and 111 `Available`. The new lines make 222 wait, so the test must release the latch without first requiring the second call to complete, and then expect 222 in both places. The reset has no such hook, so a repeated concurrent run fits better: after a reset overlapping a `clear` the session must always be `Unset`, and after a reset overlapping a switch to 222 it must never be `Resetting` for 111. Sequential checks should confirm that resetting an `Unset` or `Resetting` session still does nothing.

@@ -5,6 +5,11 @@
  * Available, resetCurrentSession moves an Available session to Resetting, and clear sets both the
  * session and the mode back to unset. The account list starts loading when the repository is
  * built, so lookups by login can read its latest value without suspending.
+ *
+ * The calls that change the session or the mode may come from different threads. They run one at a
+ * time, so a reset works on the session that is current when it runs, the saved login belongs to
+ * the account that was set last, and a clear never wipes a mode that was set after it. Reading the
+ * flows takes no lock.
  */
 package account.impl
 
@@ -42,6 +47,17 @@
     */
    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+   /**
+    * Guards every write to sessionState and tradingModeFlow, together with the login that
+    * setCurrentAccount saves. A change that reads before it writes, or that touches more than one
+    * of them, holds this lock from its first step to its last. Readers do not take it, so during
+    * clear a reader can briefly see Unset next to the old mode.
+    *
+    * A plain monitor is enough because none of these calls suspends. It is also reentrant, so a
+    * collector that runs inside a state write may call back into the repository.
+    */
+   private val sessionLock = Any()
+
    private val sessionState = MutableStateFlow<SessionAccountState>(SessionAccountState.Unset)
    override val sessionAccountStateFlow: StateFlow<SessionAccountState> = sessionState.asStateFlow()
 
@@ -59,14 +75,21 @@
    private val accountUpdateStatsFlow: Flow<AccountUpdateStatsEvent> =
       StatsMappingFlow(solaceRepository.accountUpdateEvent)
 
+   /**
+    * Written only while holding sessionLock, because clear resets it together with the session.
+    */
    private val tradingModeFlow = MutableStateFlow<TradingSizeMode?>(null)
 
    override val tradingMode: StateFlow<TradingSizeMode?> = tradingModeFlow.asStateFlow()
    override val accountUpdateStatsEvent = accountUpdateStatsFlow
 
    override fun clear() {
-      sessionState.value = SessionAccountState.Unset
-      tradingModeFlow.value = null
+      // Both writes form one step: an account or mode that is set while this runs waits for the
+      // lock and is applied afterwards, instead of losing its mode to the second write.
+      synchronized(sessionLock) {
+         sessionState.value = SessionAccountState.Unset
+         tradingModeFlow.value = null
+      }
    }
 
    override fun getAccountByLogin(accountId: AccountId): Account? {
@@ -78,23 +101,35 @@
    override val sessionAccountState: SessionAccountState get() = sessionState.value
 
    override fun resetCurrentSession() {
-      val sessionAccountState = sessionState.value
-      // Only an Available session is reset; Unset and Resetting are left as they are, so calling
-      // this again does nothing.
-      if (sessionAccountState is SessionAccountState.Available) {
-         sessionState.value = SessionAccountState.Resetting(sessionAccountState.currentAccountLogin)
+      // The state is read and replaced under the lock, so a session that was switched or cleared
+      // in the meantime is never overwritten with the account that was current before.
+      synchronized(sessionLock) {
+         val sessionAccountState = sessionState.value
+         // Only an Available session is reset; Unset and Resetting are left as they are, so
+         // calling this again does nothing.
+         if (sessionAccountState is SessionAccountState.Available) {
+            sessionState.value =
+               SessionAccountState.Resetting(sessionAccountState.currentAccountLogin)
+         }
       }
    }
 
    override fun setCurrentAccount(accountId: AccountId) {
-      // The login is written before the state changes, so it is already stored when collectors see
-      // Available; for example, login 12345 is stored as "12345".
-      appStore.putString("tp-account-guid", accountId.login.toString())
-      sessionState.value = SessionAccountState.Available(accountId)
+      // Saving the login and publishing the state form one step, so two overlapping calls cannot
+      // leave the login of one account saved while the other account is Available.
+      synchronized(sessionLock) {
+         // The login is written before the state changes, so it is already stored when collectors
+         // see Available; for example, login 12345 is stored as "12345".
+         appStore.putString("tp-account-guid", accountId.login.toString())
+         sessionState.value = SessionAccountState.Available(accountId)
+      }
    }
 
    override fun setTradingMode(tradingSizeMode: TradingSizeMode) {
-      tradingModeFlow.value = tradingSizeMode
+      // Waits for a clear in progress, so a mode chosen after the session is seen as Unset is kept.
+      synchronized(sessionLock) {
+         tradingModeFlow.value = tradingSizeMode
+      }
    }
 
    /**
